Paging is only checked on the in-progress page. Nothing shows that the finished page also loads its next orders when pulled up. Nothing shows what a second pull-up does once every order is already listed, either. Duplicated or missing rows at the end of either list would go unnoticed. The transfer tab tests should cover paging on both pages, including the point where nothing is left to load.

Today loadsMoreAndSendsBlacklistedShopAway creates twelve open orders. It checks that page 0 first shows 10 rows, pulls up once through the PullToRefreshListView and waits for 12 rows. Then it checks that 花0 ends up at row 11. After that the test turns to the blacklist. Two gaps remain. The list is never pulled again after the last order arrives, so nothing shows how a pull-up at the true end behaves. A page handler that re-fetched the last page or appended the same ten rows again would still pass. Page 1, which holds done and withdrawn orders, is only ever shown with two rows in pagesShowOpenAndFinishedOrders, so its paging is not tested at all.

For page 0, I add a second pull-up inside the existing test, right after the 花0 check. I follow it with settle() rather than waitFor, because there is no change to wait for: the expected outcome is that the count stays at 12 and row 0 is still 花11. Extending this test keeps its setup. Writing a new test would only repeat the twelve orders and the pull. The blacklist half that follows only uses row 0 and server.orders.get(11), so both still hold.

For page 1, a separate test is cleaner than stretching the first one. It creates twelve orders in Order.WITHDRAWN, so every one of them belongs on the finished page and none on page 0. It opens the tab and switches the ViewPager with click(a, R.id.btn_over), the same way pagesShowOpenAndFinishedOrders does, and asserts getCurrentItem is 1. I use WITHDRAWN rather than DONE because a done order needs a taker set up through take. Withdrawn orders need nothing more, and they show the plain 已撤单 status. I am assuming the finished page pages by 10 like page 0. That is probable, since both pages come from the same myneworder route family, but the new assertions pin it down either way.

Examples: with twelve withdrawn orders, page 1 first shows 10 rows, 花11 down to 花2. After one pull-up it shows 12, with "花0 已撤单" at row 11. After a second pull-up it must still show 12, with 花11 at row 0. On page 0 the sequence is the same with open orders. Before this change, a second pull-up that appended duplicates would have left, for example, 22 rows, and no assertion would have failed. Now the count check catches it.

The edge I care about is the empty tail request. The server presumably answers an empty list for the third page, and the page has to treat that as the end rather than clearing or duplicating rows. Checking both the row count and the first row catches a reset as well as a repeat. No helper, import or other test needs to change: pull, page, list, rows, row, text and settle are all already used in the same way.

@@ -94,6 +94,29 @@
 		assertEquals(2, rows(l));
 		assertEquals("满天星 已撤单", text(row(l, 0), R.id.tv_goods) + " " + text(row(l, 0), R.id.tv_status));
 		assertEquals("向日葵 已完成", text(row(l, 1), R.id.tv_goods) + " " + text(row(l, 1), R.id.tv_status));
+	}
+
+	@Test
+	public void finishedPageLoadsMoreAndStopsAtTheEnd() {
+		Shop me = shop("13800000001");
+		for (int i = 0; i < 12; i++)
+			order(me, "花" + i, Order.WITHDRAWN);
+		MainActivity a = tab(me);
+		// As in pagesShowOpenAndFinishedOrders, btn_over moves the ViewPager to page 1.
+		click(a, R.id.btn_over);
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+		ListView l = list(a, 1);
+		// Page 1 shows 10 of the 12 withdrawn orders at first, like page 0 does.
+		assertEquals(10, rows(l));
+		PullToRefreshListView p = (PullToRefreshListView) page(a, 1).getView().findViewById(R.id.pull_refresh_list);
+		pull(p, false);
+		waitFor("second page", () -> rows(l) == 12);
+		assertEquals("花0 已撤单", text(row(l, 11), R.id.tv_goods) + " " + text(row(l, 11), R.id.tv_status));
+		// A further pull at the end finds nothing new and leaves the rows as they are.
+		pull(p, false);
+		settle();
+		assertEquals(12, rows(l));
+		assertEquals("花11", text(row(l, 0), R.id.tv_goods));
 	}
 
 	/** Selects bidder i in the row's bid list and chooses it; returns once the pay dialog shows. */
@@ -388,6 +411,11 @@
 		waitFor("second page", () -> rows(l) == 12);
 		// 花0 was created first, so with newest first it ends up last, at row 11.
 		assertEquals("花0", text(row(l, 11), R.id.tv_goods));
+		// Pulling up again with all 12 shown neither repeats nor drops rows.
+		pull(p, false);
+		settle();
+		assertEquals(12, rows(l));
+		assertEquals("花11", text(row(l, 0), R.id.tv_goods));
 
 		server.blacklist.add(me.mobile);
 		click(row(l, 0).findViewById(R.id.btn_cancel));
